The favourites test proves that Delete all waits for the confirmation dialog and that confirming empties both the list and the "favorite" table. It never covers the other answer. If the dialog were backed out of without confirming, nothing checks that the list and the table keep all their rows. A dismiss handler that wrongly runs the delete would go unnoticed. Add a case that opens Delete all and cancels the dialog. It should then check that the three favourites are still shown in the same order and are still stored.

The present test does two things in one method. It seeds three favourites through the repository obtained from `AndroidApp.from(home).getAppComponent().getRepository()`: it first calls `deleteByKey("favorite")`, then saves "Deep Reef", "Iron Tide" and "Pixel Pets" in that order. It opens the list from the home menu, waits for three children in the grid and reads the first text of each row. It asserts "Pixel Pets, Iron Tide, Deep Reef". Then it clicks Delete all. It checks that the dialog is showing and the adapter still has 3 items, presses the positive button, and checks that the list and the table are both empty.

That is one half of the dialog's contract. The comment "Nothing is deleted while the dialog waits for an answer" only holds up to the moment of the answer, and the only answer tested is yes. The refusal path has no test. If the delete were hung on the dialog's cancel or dismiss listener, the present method would still pass. It never closes the dialog any other way. That gap belongs to this screen and this dialog, so it is the natural next case.

I want a second test method rather than more steps in the existing one. After confirmation the table is empty, so a cancel check there would have nothing left to protect. Re-seeding in the middle of a method also muddies what each method proves. A separate method keeps the names honest. `favouritesShowNewestFirstAndDeleteAllAsksFirst` stays as it is, and the new one says that cancelling keeps the favourites.

Both methods need the same seed and the same way of reading the row titles. Copying the loop and the `String[3]` reading code would duplicate about ten lines. So I pull the seeding into a private static helper that takes the home activity and returns the repository, since the test needs it again at the end. The reading code becomes a helper that returns the joined first texts of the grid's children. The titles move into a constant array, with a comment saying they are listed in save order and shown reversed. The existing method keeps every assertion it has: the intent extra "favorite", the three-child await, the order string, the showing dialog, the count of 3 before answering, and the empty adapter and table after confirming. Only where the values come from changes.

The title helper sizes its array from `grid.getChildCount()` instead of the fixed 3. Both tests call it only after `await(() -> grid.getChildCount() == 3)`, so it still reads exactly three rows there. If fewer rows were ever laid out, the helper would not throw an index error. The joined string would just be shorter and fail the comparison with a clearer message.

To close the dialog without confirming I call `dialog.cancel()` rather than clicking a negative button. Cancel is what the back key does. It works whether or not the dialog defines a negative button, and it works even when the dialog is marked not cancelable, because that flag only blocks the back key and outside touches, not a programmatic cancel. Clicking `BUTTON_NEGATIVE` would assume a button the dialog may not have, and `getButton` would return null. Cancel fires the cancel and dismiss listeners, which are exactly where a stray delete could hide, so it is also the stricter probe. I follow it with `await(() -> !dialog.isShowing())` so the dismissal has settled before anything else is checked.

After cancelling, the new test asserts three things. The adapter still reports 3 items. The shown titles are still "Pixel Pets, Iron Tide, Deep Reef". `repository.getPagedItems("favorite", 1).blockingGet().size()` is 3, which is the table-level check that mirrors the existing `isEmpty()` assertion. The result of `blockingGet()` is probably a list, given that the existing line calls `isEmpty()` on it. I leave out any assertion that the "No items" text is absent. How `find` treats a hidden empty view is not established by this test, and a wrong assumption there would make the case brittle without adding coverage.

Concretely, take the three seeded rows. Today, clicking Delete all and confirming leaves adapter count 0 and an empty first page, and no path is checked where the user refuses. With the new case, clicking Delete all and cancelling must leave adapter count 3, the titles "Pixel Pets, Iron Tide, Deep Reef" and a first page of size 3. If the screen ran the delete on dismissal, the adapter count would drop to 0 and the page size to 0, and the test would fail on the first of those assertions.

The seeding helper keeps `deleteByKey("favorite")` before saving, so each method starts from exactly three rows even if a previous test in the same run left favourites behind. The two comments about clearing and about ids coming from title length move with that code. The file header is updated to mention that cancelling keeps both the list and the table, and the class comment to say that Delete all only empties it once its dialog is confirmed. No names used elsewhere change, the test class name stays, and nothing outside this file is touched.

@@ -2,7 +2,7 @@
  * Robolectric test of the favourites list. It fills the "favorite" table straight through the
  * repository and opens the list from the home screen's menu. It checks the order shown, then
  * checks that Delete all waits for the dialog's confirmation before emptying both the list and the
- * table.
+ * table, and that cancelling the dialog instead keeps every favourite in the list and the table.
  */
 package com.pribedex.app.presentation.ui.screen.items;
 
@@ -33,9 +33,15 @@
 
 import backend.BackendServer;
 
-/** The favourites list: the home screen's menu opens ItemsActivity on the "favorite" table. */
+/**
+ * The favourites list: the home screen's menu opens ItemsActivity on the "favorite" table, and
+ * Delete all only empties it once its dialog is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+
+    /** Favourite titles in the order they are saved; the list shows them reversed. */
+    private static final String[] TITLES = {"Deep Reef", "Iron Tide", "Pixel Pets"};
 
     private BackendServer server;
 
@@ -52,13 +58,7 @@
     @Test
     public void favouritesShowNewestFirstAndDeleteAllAsksFirst() throws Exception {
         MainActivity home = TestLauncher.home();
-        ItemDao repository = AndroidApp.from(home).getAppComponent().getRepository();
-        // Clears any favourites first, so only the three saved below are shown.
-        repository.deleteByKey("favorite");
-        for (String title : new String[] {"Deep Reef", "Iron Tide", "Pixel Pets"}) {
-            // Each row's id comes from its title length, with quality HD and table "favorite".
-            repository.saveItem(new ItemRoom(title.length(), title, "2020", null, "Drama", null, null, null, null, "HD", "favorite"));
-        }
+        ItemDao repository = saveFavourites(home);
 
         shadowOf(home).clickMenuItem(R.id.action_favorites);
         ItemsActivity list = TestLauncher.next(home, ItemsActivity.class);
@@ -66,10 +66,8 @@
         assertEquals("favorite", list.getIntent().getStringExtra("table_name"));
         RecyclerView grid = list.findViewById(R.id.recycler_view);
         await(() -> grid.getChildCount() == 3);
-        String[] shown = new String[3];
-        for (int i = 0; i < 3; i++) shown[i] = TestLauncher.texts(grid.getChildAt(i)).get(0);
         // Saved as Deep Reef, Iron Tide, Pixel Pets, they show in reverse order, newest first.
-        assertEquals("Pixel Pets, Iron Tide, Deep Reef", String.join(", ", shown));
+        assertEquals("Pixel Pets, Iron Tide, Deep Reef", shownTitles(grid));
 
         shadowOf(list).clickMenuItem(R.id.action_delete_all);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -85,4 +83,46 @@
         // The table is empty too, not only the adapter.
         assertTrue(repository.getPagedItems("favorite", 1).blockingGet().isEmpty());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsFavourites() throws Exception {
+        MainActivity home = TestLauncher.home();
+        ItemDao repository = saveFavourites(home);
+
+        shadowOf(home).clickMenuItem(R.id.action_favorites);
+        ItemsActivity list = TestLauncher.next(home, ItemsActivity.class);
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        await(() -> grid.getChildCount() == 3);
+
+        shadowOf(list).clickMenuItem(R.id.action_delete_all);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without confirming closes it and deletes nothing.
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The same three favourites stay on screen in the same order.
+        assertEquals("Pixel Pets, Iron Tide, Deep Reef", shownTitles(grid));
+        // The table still holds all three rows, not only the adapter.
+        assertEquals(3, repository.getPagedItems("favorite", 1).blockingGet().size());
+    }
+
+    /** Replaces all favourites with TITLES, saved in that order, and returns the repository. */
+    private static ItemDao saveFavourites(MainActivity home) {
+        ItemDao repository = AndroidApp.from(home).getAppComponent().getRepository();
+        // Clears any favourites first, so only the three saved below are shown.
+        repository.deleteByKey("favorite");
+        for (String title : TITLES) {
+            // Each row's id comes from its title length, with quality HD and table "favorite".
+            repository.saveItem(new ItemRoom(title.length(), title, "2020", null, "Drama", null, null, null, null, "HD", "favorite"));
+        }
+        return repository;
+    }
+
+    /** The first text of each row laid out in the grid, joined with ", ". */
+    private static String shownTitles(RecyclerView grid) {
+        String[] shown = new String[grid.getChildCount()];
+        for (int i = 0; i < shown.length; i++) shown[i] = TestLauncher.texts(grid.getChildAt(i)).get(0);
+        return String.join(", ", shown);
+    }
 }
